On the food confirmation screen the user can change the type, the grams and the three block spinners before saving. Pressing Annulla, the Up button or the system Back key closes the screen at once and silently throws all of those changes away, even though one stray tap is enough to lose them. When something on the screen differs from what was first shown, or from what was last saved, leaving should ask for confirmation first. Leaving an untouched or already saved screen should stay as immediate as it is today.

Three exits close this activity today. AnnullaAlimentoByVN, which the layout's onClick attribute calls, just calls finish(). The android.R.id.home branch in onOptionsItemSelected also calls finish(). The system Back key falls through to the default AppCompatActivity behaviour, which finishes as well. None of them looks at the state of the form. The screen exists so the user can adjust what the previous step computed: the type spinner, the editable grams field and the three block spinners. An exit that ignores those adjustments is the gap I want to close.

The first question is what counts as a change. I want a reference snapshot of the visible state: the selected positions of tipoAlimentoSpinner, blocchiCSpinner, blocchiPSpinner and blocchiGSpinner, and the text of grammiAlimentoText. The snapshot has to be taken at the right moment in onCreate. PopolaSpinner decodes the float extras into positions, the type spinner is then set from tipoAlimento, and finally EnableORDisableSpinner(tipoAlimento) resets the food's own block spinner to 0. If I took the snapshot before that last call, an untouched screen whose protein value was 1.0 would compare position 2 against 0 and report a change nobody made. So the snapshot call goes right after EnableORDisableSpinner(tipoAlimento).

For the grams I read the EditText instead of reusing the grammiAlimento extra. setText is given the extra, and if the extra were missing the field would probably show empty text rather than anything equal to a null string. Comparing text with text keeps that case from reporting a change on an untouched screen.

The type spinner's listener also deserves some thought. Android probably delivers one onItemSelected call after the first layout. That call runs EnableORDisableSpinner with the same code the screen started with, and it only resets a spinner that is already at 0, so the snapshot still matches afterwards. If the user switches the type from C to P and back to C, the listener has reset the protein spinner to 0 in between. If that spinner was not at 0 in the snapshot, the comparison reports a change. That is correct, because the value that would be saved really differs from what was shown.

I don't want to store a single "dirty" flag set from the listeners. The EditText would need a TextWatcher, and the programmatic setSelection calls in onCreate and in EnableORDisableSpinner would fire the same listeners a real user does. Comparing current values with a snapshot sidesteps all of that. It also means that undoing a change by hand counts as no change, which is what a user expects.

The check needs a companion: one method that finishes directly when nothing differs and otherwise shows a confirmation dialog. AnnullaAlimentoByVN, the Up branch and a new onBackPressed override all route through it, so the three exits behave the same. The dialog is an AlertDialog from the support library the file already depends on through ActionBar and AppCompatActivity, so the two new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form as it was. A touch outside the dialog also dismisses it and keeps the user on the screen.

For the title and message text I follow what the file already does with NOME_ACTIVITY: a hard-coded Italian string held in a field. Moving them into string resources would mean touching files outside this one. Keeping them as private constants at least gives them one place to live.

Saving needs its own handling. ConfermaAlimentoByVN inserts, shows the alimento_inserito toast and starts ListaAlimentiUtente without finishing this activity, so Back from the list returns here. Without extra care, pressing Back again would then ask about changes that are already stored. After a successful insert I therefore refresh the snapshot from the current values. The invalid-grams branch keeps the old snapshot, since nothing was saved there. The existing comment about Back from the list returning here stays true.

Some concrete cases. An intent with TIPO_ALIMENTO "C", GRAMMI_ALIMENTO "100" and BLOCCHI_P 0.5 gives a snapshot of type 0, carbohydrate spinner 0, protein spinner 1, fat spinner 0 and grams "100". Pressing Back right away finishes, exactly as today. If the user changes the grams to "120", Back today closes the screen and "120" is lost. With the change, a dialog appears: OK closes the screen, Cancel keeps "120" in the field. If the user then confirms, the insert happens, the snapshot becomes "120", and coming back from the list and pressing Annulla closes immediately.

Rotation is the edge I accept rather than solve. On recreation onCreate runs again and takes the snapshot from the intent values. The platform probably restores the spinner selections and the EditText text afterwards, so real unsaved edits are still detected. After a save followed by a rotation, though, the snapshot returns to the intent values and the dialog may ask once more. That costs one extra tap and loses nothing, so I keep the change focused.

A few comments become false and need fixing. The javadoc on AnnullaAlimentoByVN says the button closes the screen without saving anything, and the Up comment says it just finishes the activity. Both now need to mention the confirmation step. The new fields and methods get short comments in the file's style, and the new method names follow the file's capitalised Italian convention, like PopolaSpinner and SettaSemaforo. No public names change, so the launching activity that builds its Intent for this class is unaffected. The existing test that opens this activity probably drives the confirm path and the list, which only gains a snapshot refresh.

A test should pin down four behaviours. First, an untouched screen, including one where the own-type block was reset from 1.0, finishes on Back without a dialog. Second, changing the grams or any enabled block spinner makes Back, Up and Annulla show the dialog, and Cancel keeps the activity alive. Third, a successful confirm followed by a return from the list finishes on Back without asking. Fourth, non-numeric grams on confirm leave the snapshot untouched, so leaving afterwards still asks.

@@ -11,6 +11,7 @@
 package org.selrelio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -82,6 +84,14 @@
     String BlocchiC;
     String BlocchiP;
     String BlocchiG;
+    /**
+     * Values shown when the screen is first filled, or after the last successful save; leaving the
+     * screen asks for confirmation only when the current values differ from these.
+     */
+    int tipoIniziale, blocchiCIniziali, blocchiPIniziali, blocchiGIniziali;
+    String grammiIniziali = "";
+    private static final String TITOLO_USCITA = "Uscire senza salvare?";
+    private static final String MSG_USCITA = "Le modifiche a tipo, grammi e blocchi non ancora confermate andranno perse.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,10 @@
         // with type "P" and a protein value of 1.0, the protein spinner first goes to position 2,
         // then is reset to 0 and disabled.
         EnableORDisableSpinner(tipoAlimento);
+
+        // Taken after the own-type spinner has been reset, so the untouched screen counts as having
+        // no changes.
+        MemorizzaValoriIniziali();
 
         // Compares the shown label rather than the position, so the first two entries of
         // R.array.tipiAlimenti must read "Carboidrati" and "Proteine" (case ignored); every other
@@ -347,9 +361,9 @@
                 }
             });
         } else if (item.getItemId() == android.R.id.home ){
-            // The Up button just finishes this activity and returns to the previous screen in the
-            // back stack.
-            finish();
+            // The Up button behaves like Back: it finishes at once when nothing has changed and
+            // asks for confirmation before discarding unsaved changes.
+            ChiudiSeNessunaModifica();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -358,10 +372,59 @@
 
     /**
      * The View parameter matches the signature the layout's onClick attribute calls; it closes the
-     * screen without saving anything.
+     * screen without saving anything, asking first when there are unsaved changes.
      */
     public void AnnullaAlimentoByVN(View bottone){
-        finish();
+        ChiudiSeNessunaModifica();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ChiudiSeNessunaModifica();
+    }
+
+    /**
+     * Stores the values currently shown as the reference for ModificheNonSalvate.
+     */
+    void MemorizzaValoriIniziali(){
+        tipoIniziale = tipoAlimentoSpinner.getSelectedItemPosition();
+        blocchiCIniziali = blocchiCSpinner.getSelectedItemPosition();
+        blocchiPIniziali = blocchiPSpinner.getSelectedItemPosition();
+        blocchiGIniziali = blocchiGSpinner.getSelectedItemPosition();
+        grammiIniziali = grammiAlimentoText.getText().toString();
+    }
+
+    /**
+     * True when the type, the grams text or any block spinner differs from the stored reference.
+     */
+    boolean ModificheNonSalvate(){
+        return tipoAlimentoSpinner.getSelectedItemPosition() != tipoIniziale
+                || blocchiCSpinner.getSelectedItemPosition() != blocchiCIniziali
+                || blocchiPSpinner.getSelectedItemPosition() != blocchiPIniziali
+                || blocchiGSpinner.getSelectedItemPosition() != blocchiGIniziali
+                || !grammiAlimentoText.getText().toString().equals(grammiIniziali);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the changes and
+     * stays on the screen if the user cancels.
+     */
+    void ChiudiSeNessunaModifica(){
+        if (ModificheNonSalvate()){
+            new AlertDialog.Builder(this)
+                    .setTitle(TITOLO_USCITA)
+                    .setMessage(MSG_USCITA)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else {
+            finish();
+        }
     }
 
     public void ConfermaAlimentoByVN(View bottone){
@@ -415,6 +478,9 @@
             myDBHelper.InsertAlimentoUtente(NomeAlimento,tipoAlimento,grammiAlimentoInseriti,qualitaAlimento,BlocchiC,BlocchiP,BlocchiG);
             myDBHelper.close();
             Toast.makeText(this, getResources().getString(R.string.alimento_inserito), Toast.LENGTH_SHORT).show();
+            // What has just been saved becomes the new reference, so returning here from the list
+            // and leaving again does not ask about changes that are already stored.
+            MemorizzaValoriIniziali();
             // apro la lista degli alimenti dell'utente
             Intent myIntent = new Intent(this, ListaAlimentiUtente.class);
             // The list screen is started without finishing this one, so Back from the list returns
